A share result outlives the moment it describes. After a note is shared, or an address is refused, that outcome stays set when the user opens a different note, so it reads as if it were about the new one. Opening a different note, own or shared, should drop a finished result, and the notes pane should be able to dismiss one itself. A share still running keeps its working state until it ends.

The outcome of a share lives in shareStatus, one value for the whole view model. share sets it to Invalid when the address is refused and to Working just before it launches ShareNoteCoroutine, whose comment says it publishes Shared or Failed. The value carries no note id. selectNote and openShared both have a branch that runs only when the requested note differs from activeNoteId, and neither branch touches shareStatus around the places I am changing. The notes screen is handed shareStatusFlow, so whatever was last published is probably still on display there.

I want one method that puts the status back to Idle, called from both of those branches and public so the pane can call it when a message is dismissed. Writing shareStatus directly in each place would work, but the rule about a running share would then be repeated, and the pane would need to know it too. Keying the status by note id would be more exact, but it changes the type that the flow emits and so every reader of it, which is too much for this need. Calling it inside the existing comparisons means that opening the note already open keeps its message, which is right because the message is still about that note.

Working needs care. If I reset it to Idle while ShareNoteCoroutine is running, the pane looks finished and a result then appears out of nowhere. So the method returns without doing anything when the status is Working. Cancelling the share on leaving the note would be worse: the user asked for it, and moving on is not a withdrawal. The cost is a known limit: a share that is still running when the user switches notes shows its progress, and then its result, under the new note. The pane can dismiss that result once it arrives.

Take note a open and share called with "bob". The pattern check refuses it and the status becomes Invalid. Under the present lines, selectNote with b leaves the status Invalid, now over note b. Under the new lines the ids differ, the method runs and the status becomes Idle. selectNote with a instead leaves Invalid in both cases. If the status is Working when b is selected, it stays Working in both cases.

Tests should pin down that Shared, Failed and Invalid each become Idle through the new method and that Working survives it. They should also check that selectNote and openShared clear a finished result for a different note and keep it for the same one. The existing calls keep their signatures, so openNote callers need no change. The pane still has to be wired to the new method where it closes its message; until then only the switch between notes clears it.

@@ -215,6 +215,8 @@
         }
         kotlinx.coroutines.flow.MutableStateFlow notesState = this.notesState;
         if (!Intrinsics.areEqual(((NotesState) notesState.getValue()).activeNoteId, noteId)) {
+            // A finished share result is about the note that was open, not about this one.
+            clearShareStatus();
             // Leaving another note saves its page and clears the canvas, so an empty page of this
             // note does not keep the other note's drawing. A drawing made with no note open stays:
             // it becomes this note's first page (SavePageCoroutine).
@@ -309,9 +311,23 @@
             this.shareStatus.setValue(ShareStatus.Invalid);
             return;
         }
-        // Working until ShareNoteCoroutine publishes Shared or Failed.
+        // Working until ShareNoteCoroutine publishes Shared or Failed; clearShareStatus does not
+        // touch it before that.
         this.shareStatus.setValue(ShareStatus.Working);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareNoteCoroutine(this, repository, noteId, address, null));
+    }
+
+    /**
+     * Puts shareStatus back to Idle once a share has ended, so that a Shared, Failed or Invalid
+     * already seen can be dismissed. Opening a different note does the same. Working is kept: the
+     * share is still running then and publishes its own result.
+     */
+    public final void clearShareStatus() {
+        kotlinx.coroutines.flow.MutableStateFlow shareStatus = this.shareStatus;
+        if (Intrinsics.areEqual(shareStatus.getValue(), ShareStatus.Working)) {
+            return;
+        }
+        shareStatus.setValue(ShareStatus.Idle);
     }
 
     public final void unshare(String email) {
@@ -335,6 +351,8 @@
         saveCurrentPage();
         kotlinx.coroutines.flow.MutableStateFlow notesState = this.notesState;
         if (!Intrinsics.areEqual(((NotesState) notesState.getValue()).activeNoteId, note.getId())) {
+            // As in selectNote, a finished share result does not follow the user to another note.
+            clearShareStatus();
             // A different note clears currentPageId, so its first page is not skipped by the id
             // check.
             this.currentPageId = null;
